The addresses for each build are spelled out again for every URL we expose: seven separate lookups on the build name, with the same web host repeated in four of them and production usually written twice, once by name and once as the fallback. Moving a deployment to another host, or adding a deployment, means finding every copy, and a missed one silently sends users to the wrong environment. We want each deployment's hosts stated once and every URL derived from them. All URLs must come out exactly as today, including for localhost and unknown build names.

The object answers one question over and over: which deployment does this build talk to? Today graphqlUrl, apiHost, pledgeRegisterUrlProvider, individualRegistrationUrl, parentRegistrationUrl, linkedAccountUrl and versionsUrl each answer it with their own when over BuildConfig.BUILD_NAME. For any one deployment, the branches differ only in which of its hosts they name and in the path stuck on the end, or, for apiHost, in being the bare host with no scheme or path at all. The knowledge that actually varies per build is small: an API host, a web app host and a static file host.

The cost of the repetition is drift. The development web app host stands in four blocks and the development API host in two. If one of those copies is changed and another is missed, everything still compiles, and one page quietly opens on a different environment from the rest. On top of that, six of the seven blocks carry production twice, once under its own name and once under else, so even a single block can contradict itself. Nothing is wrong in the values as they stand; the weakness is that correctness depends on keeping so many literals in step.

I want one entry per deployment that holds its three hosts, and I want the URLs to be built from that entry. A private enum, Deployment, fits well: the set is closed, each constant has to supply every host or it does not compile, and named arguments make it hard to swap the API host with the static one. Adding a fourth deployment then becomes one new constant rather than a tour of seven blocks.

The awkward part is that the seven lookups do not all agree on what to do with names outside the three deployments. Six of them fall back to production for an unknown name, while versionsUrl gives null, and its comment tells callers to expect that. So I need two questions rather than one: which deployment has exactly this name, if any, and which deployment should be used when production is an acceptable answer. namedDeployment returns the match or null, and deployment is the same thing with production as the fallback. Folding both into a single property would either lose the null or push the fallback back into every URL.

Localhost is the other irregular case, and I leave it out of the enum on purpose. It is only partly local: graphqlUrl and versionsUrl are built from localHost over plain http, whereas apiHost and all the web pages go to production. A localhost constant would need the production web host copied into it, which is the very duplication I am removing, and its API host would have to be dynamic because localHost reads the api.host system property on each access. Keeping a localhost branch in just the two properties that are really local says this more honestly.

That means graphqlUrl and versionsUrl stay as when expressions with two branches each. graphqlUrl handles localhost and otherwise uses the fallback deployment's API host. versionsUrl handles localhost and otherwise maps namedDeployment through let, so a missing match yields null with no extra branch. Its inferred type is still a nullable String, so code that already deals with a missing URL compiles as before.

The four web pages share a shape as well: https, the web app host, a path and a trailing slash. A small private pageUrl helper takes the path and supplies the rest, so the scheme and the slash are also stated once. I considered storing full page URLs in the enum instead, but that would repeat each path three times and merely turn the duplication sideways.

Initialization order deserves care, since apiHost and the page URLs are computed while the object is being initialized. If the deployment were a stored property, moving its declaration below one of them would leave it unset at the moment it is read. I therefore make both namedDeployment and deployment getters. The enum is its own class and initializes itself on first use, so nothing depends on the order of properties in the object. It also preserves timing: graphqlUrl, versionsUrl and the provider lambda consult the build name on each use, as they do now, and apiHost, linkedAccountUrl and the two registration URLs are still fixed once. The lookup walks three constants, which is not worth caching.

Take a build named staging. At present apiHost picks the stage API host from its own block, and calling pledgeRegisterUrlProvider with null picks the stage web address ending in pledge/register/ from another. Under the new code namedDeployment finds STAGING, apiHost reads its apiHost field, and the provider calls pageUrl with pledge/register, which puts the same stage web host in front and the slash behind. Both strings are identical to the old ones, but now they come from a single entry.

Now take an unknown name such as qa. Today apiHost lands in else and gives the production API host, while versionsUrl lands in its own else and gives null. Afterwards namedDeployment is null for qa, so deployment falls back to PRODUCTION and apiHost is the same production host, while versionsUrl passes the null through. For localhost, with api.host set to 127.0.0.1:4000, graphqlUrl still gives http on that address with /graphql, and linkedAccountUrl still gives the production page, because localhost matches no constant either.

Callers should notice nothing. The invite link generator and the user model both call pledgeRegisterUrlProvider with a single argument, and it remains a property holding a function from a nullable String to a String, with appendFragment still applied to the result. All the public properties keep their names and types, and everything I introduce is private to the object.

Two comments need attention. The one above apiHost says that the localhost build has no case here, which stops making sense once there are no cases, so it should say that localhost has no deployment of its own. The file header should also mention that hosts are grouped per deployment, so that the next person looks there first. The notes about localhost using the production registration pages and about versionsUrl being null for unknown names remain accurate, and I leave them alone.

A test should pin the exact strings rather than the structure: for each of development, staging, production, localhost and one unknown name, the expected value of every public URL, with particular attention to the null from versionsUrl and the production apiHost under localhost. BUILD_NAME is probably a constant of the build variant, so a unit test likely sees only one name per run, and covering all five would mean running the check per variant. I would also read graphqlUrl twice under localhost with api.host changed in between, since that per-read behaviour is the easiest thing to lose in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Picks server and web-page URLs for the running build by matching BuildConfig.BUILD_NAME, and
  * assembles registration links that can carry a user token, session id and expiry, and a fragment.
+ * The API, web app and static hosts of each deployment are kept together in one Deployment entry.
  * Most unknown build names fall back to production addresses. The localhost API entries read the
  * api.host system property each time they are accessed.
  */
@@ -16,75 +17,93 @@
   private val localHost: String get() = System.getProperty("api.host") ?: "127.0.0.1:3000"
 
   /**
+   * The hosts of each deployment, keyed by the build name that selects it. Localhost has no entry:
+   * only its GraphQL and versions URLs are local, and those are built from localHost.
+   */
+  private enum class Deployment(
+    val buildName: String,
+    val apiHost: String,
+    val appHost: String,
+    val staticHost: String
+  ) {
+    DEVELOPMENT(
+      buildName = "development",
+      apiHost = "api.dev.platform.example",
+      appHost = "dev.app.platform.example",
+      staticHost = "static.dev.platform.example"
+    ),
+    STAGING(
+      buildName = "staging",
+      apiHost = "api.stage.platform.example",
+      appHost = "stage.app.platform.example",
+      staticHost = "static.stage.platform.example"
+    ),
+    PRODUCTION(
+      buildName = "production",
+      apiHost = "api.platform.example",
+      appHost = "app.platform.example",
+      staticHost = "static.platform.example"
+    )
+  }
+
+  /**
+   * The deployment this build is named after; null for localhost and for unknown build names.
+   */
+  private val namedDeployment: Deployment?
+    get() = Deployment.values().firstOrNull { it.buildName == BuildConfig.BUILD_NAME }
+
+  /**
+   * Like namedDeployment, but localhost and unknown build names get production. A getter, so the
+   * properties below can use it while the object is still initializing.
+   */
+  private val deployment: Deployment get() = namedDeployment ?: Deployment.PRODUCTION
+
+  /**
+   * Address of a web app page; the path is given without leading or trailing slash.
+   */
+  private fun pageUrl(path: String): String = "https://${deployment.appHost}/$path/"
+
+  /**
    * A getter, so it is recomputed on every read and the localhost URL follows the current api.host
    * value.
    */
   val graphqlUrl: String get() = when (BuildConfig.BUILD_NAME) {
     "localhost" ->  "http://$localHost/graphql"
-    "development" -> "https://api.dev.platform.example/graphql"
-    "staging" -> "https://api.stage.platform.example/graphql"
-    "production" -> "https://api.platform.example/graphql"
-    else -> "https://api.platform.example/graphql"
+    else -> "https://${deployment.apiHost}/graphql"
   }
 
   /**
-   * Computed once when the object initializes; the localhost build has no case here and gets the
-   * production host.
+   * Computed once when the object initializes; the localhost build has no deployment of its own and
+   * gets the production host.
    */
-  val apiHost: String = when (BuildConfig.BUILD_NAME) {
-    "development" -> "api.dev.platform.example"
-    "staging" -> "api.stage.platform.example"
-    "production" -> "api.platform.example"
-    else -> "api.platform.example"
-  }
+  val apiHost: String = deployment.apiHost
+
   /**
    * Picks the base register URL per build, then adds '#' and the fragment when one is given; null
    * leaves the bare base URL.
    */
   val pledgeRegisterUrlProvider: (String?) -> String =  { fragment ->
-    when(BuildConfig.BUILD_NAME) {
-      "development" -> "https://dev.app.platform.example/pledge/register/"
-      "staging" -> "https://stage.app.platform.example/pledge/register/"
-      "localhost",
-      "production" -> "https://app.platform.example/pledge/register/"
-      else -> "https://app.platform.example/pledge/register/" }.appendFragment(fragment)
+    pageUrl("pledge/register").appendFragment(fragment)
   }
 
   /**
    * The localhost build uses the production registration pages, unlike graphqlUrl, which points at
    * the local API.
    */
-  private val individualRegistrationUrl: String = when (BuildConfig.BUILD_NAME) {
-    "development" -> "https://dev.app.platform.example/individual-registration/"
-    "staging" -> "https://stage.app.platform.example/individual-registration/"
-    "localhost",
-    "production" -> "https://app.platform.example/individual-registration/"
-    else -> "https://app.platform.example/individual-registration/"}
-  private val parentRegistrationUrl: String = when (BuildConfig.BUILD_NAME) {
-    "development" -> "https://dev.app.platform.example/parent-registration/"
-    "staging" -> "https://stage.app.platform.example/parent-registration/"
-    "localhost",
-    "production" -> "https://app.platform.example/parent-registration/"
-    else -> "https://app.platform.example/parent-registration/"}
+  private val individualRegistrationUrl: String = pageUrl("individual-registration")
+  private val parentRegistrationUrl: String = pageUrl("parent-registration")
+
   /**
    * Public and fixed per build, with localhost again mapped to production.
    */
-  val linkedAccountUrl: String = when (BuildConfig.BUILD_NAME) {
-    "development" -> "https://dev.app.platform.example/app/linked-account/"
-    "staging" -> "https://stage.app.platform.example/app/linked-account/"
-    "localhost",
-    "production" -> "https://app.platform.example/app/linked-account/"
-    else -> "https://app.platform.example/app/linked-account/"}
+  val linkedAccountUrl: String = pageUrl("app/linked-account")
 
   /**
    * Null for any unknown build name, so callers must handle a missing URL.
    */
   val versionsUrl get() = when (BuildConfig.BUILD_NAME) {
-    "development" -> "https://static.dev.platform.example/app/android/versions.txt"
-    "staging" -> "https://static.stage.platform.example/app/android/versions.txt"
-    "production" -> "https://static.platform.example/app/android/versions.txt"
     "localhost" -> "http://$localHost/app/android/versions.txt"
-    else -> null
+    else -> namedDeployment?.let { "https://${it.staticHost}/app/android/versions.txt" }
   }
 
   /**
